The dismissal event builder accepts its items only as one finished string, and each call replaces the previous one. Callers that collect items one at a time must join them themselves. Let them add single items, stored comma-separated in order, so events stay consistent; setting a whole string must work as before.

Today items puts its String argument straight into the builder's EventProperties, with no parsing. A second call writes under the same key, so the later value presumably takes the place of the earlier one. Calling items("search") and then items("scan") therefore leaves "scan", and a caller wanting both has to build "search,scan" before touching the builder. Nothing here fixes a separator either, so two call sites can easily pick different ones.

I add an addItem method to Builder and keep items as the only place that writes the property. The builder remembers the last string passed to items in a private field, and addItem calls items with either the new item alone or the remembered value, a comma and the new item. I prefer this to reading the current value back from properties, because that would need the key decoded a second time and probably a conversion of the result. Changing items itself to append would break callers who rely on it to overwrite.

With the new method, addItem("search") followed by addItem("scan") stores "search" and then "search,scan". Mixing works too: items("search,scan") then addItem("pay") gives "search,scan,pay", while items("pay") after any additions starts over with "pay". An empty string counts as nothing set yet, so items("") then addItem("scan") gives "scan" and not ",scan". Tests should pin down those sequences, and that items alone still stores exactly what it receives.

Some limits remain. An item that contains a comma is not escaped, so it reads as two; I state that in the comment on the method. The properties field is public, and a value put there directly is not seen by addItem, which only knows what went through items. The comma is my choice, so whoever reads these events still has to confirm that it suits them. Existing callers of items are unaffected by it.

@@ -34,6 +34,11 @@
 
     public static class Builder {
         public EventProperties properties;
+
+        private static final String ITEM_SEPARATOR = ",";
+
+        // The last value passed to items(), kept so that addItem() can extend it.
+        private String items;
 
         public Builder() {
             properties = new EventProperties();
@@ -123,8 +128,18 @@
             return this;
         }
 
+        // Adds one item after those already set, separated by a comma. An item that itself contains
+        // a comma is not escaped. A later call to items() replaces everything added so far.
+        public Builder addItem(String item) {
+            if (this.items == null || this.items.isEmpty()) {
+                return items(item);
+            }
+            return items(this.items + ITEM_SEPARATOR + item);
+        }
+
         public Builder items(String items) {
             // items takes its value as a String and stores it as given, with no parsing or checks.
+            this.items = items;
             this.properties.put(KeyedStringDecoder.decode("", (short) (KeyBank.key() ^ 0xFFFF9368)), items);
             return this;
         }
